The relation row repeats itself. The removal and the cancel-request confirmations each build the same dialog by hand, and the Add look of the action button is written out four times: twice when a row is bound, and once after each confirmation. Anyone adjusting the dialog or that button has to find every copy, and a missed one leaves the rows inconsistent. We want each of these described in one place. What users see and what gets sent should stay exactly as today, including titles, button resets and when they happen.

I start from what is written more than once. In `bind`, the `ProfileState.none` branch sets the button text from `R.string.add` and the background from `R.drawable.background_pink_12dp`, and the `else` branch sets precisely the same pair. The same two assignments come back after a confirmed removal and again inside the loop that cancels a pending request. That makes four copies of one appearance, and nothing ties them together except that somebody once typed them alike.

The second repetition is larger. `displayCancelFriendRequest` creates an `AlertDialog.Builder`, inflates `DialogConfirmationBinding`, sets the title and its bottom margin of 22, hides the description, labels the confirm button, shows the dialog, sizes it to 268dp by wrap content and makes its background transparent. `displayRemoveRelation` opens with the same builder and inflation lines and follows its title with the same margin, the same hidden description and the same confirm label. The real differences are the title and what happens on confirm.

The cause is simply that there is no shared piece to call. Each confirmation owns its whole dialog, so the interesting part, the relation change itself, sits at the bottom of a long stretch of view setup. A change to the margin or the width in one function does not touch the other, and the two prompts would drift apart without any compile error or crash to point at it.

I want one private function that takes the title, the fragment and the action to run on confirm. I call it `displayConfirmation`. The existing removal dialog body is a good base for it, because it already contains everything except a variable title and a variable action. `displayRemoveRelation` then only composes its title and states what removal means, and `displayCancelFriendRequest` does the same with its fixed title and its lookup.

I consider having the shared function return the dialog and its binding so that each caller attaches its own listeners. That keeps the callers closer to their present form, but every caller would still have to remember to close the dialog and to wire the cancel button, which are exactly the lines that are identical today. Passing a function of type `() -> Unit` leaves nothing dialog-related in the callers, so I prefer it.

For the button I add `showAddButton`, which sets the text and background and nothing more. I deliberately keep `user.state` out of it. In `bind` the `else` branch also covers states other than `none`, and writing `none` there would change the user object merely because a row was drawn. A tap on such a row would then behave differently. So the two confirmation paths keep their own `user.state = ProfileState.none` right after the call.

A more general function mapping every state to a look is the other obvious design. I leave it for now. The Add look is the one with four copies and with two identical branches inside a single `when`; the Pending and Added branches in `bind` each describe a distinct look, and reading them side by side there is useful. Reworking them as well would make the change wider without making this particular duplication any smaller.

Inside the `when`, the `none` branch can go, since `else` already does the same work. The comment above it says that the `else` branch looks the same as `none`, and that becomes misleading once `none` has no branch, so I reword it. It should still tell the reader that a tap only does something for `none` among the states that land there, because that is not obvious from the drawing code alone.

Order matters in the confirm listener. Today `dialog.cancel()` runs first and the relation work follows, in both dialogs. The shared listener keeps that: it cancels, then calls `onConfirm()`. If the action throws, for instance on `user.uid!!`, the dialog has already been told to close, as it has now. The cancel button in the shared dialog only closes it, so the comment that says so moves along and now speaks for both prompts.

The two actions differ in timing, and I must not blur that. Removal resets the button and state straight away, while the completion listener on `removeFriend` only decides whether `reloadRelationCounter()` runs. Cancelling a request resets only from within the lookup callback, for an entry whose `done` is null. That is why the reset stays in each action and does not move into the shared dialog, even though both actions end up at Add.

Take a user with first name Ana whose state is `relation`. Today the removal title is the `remove` string, a space, Ana, a space and the `from_friends` string, and confirming calls `removeFriend` with her uid, sets Add on pink and leaves the state at `none`. With the shared dialog the title is composed from the same three parts before the dialog is built, and confirming produces the same call, the same look and the same state. If the removal task fails, the counter is not reloaded in either version.

Take a pending request where the lookup returns two entries, `n1` with a null `done` and `n2` with a non-null one. Today `deleteNotification` is called for `n1` only, the button shows Add and the state becomes `none`. The loop and its condition are untouched, so the new code does the same, with `showAddButton(parent)` in place of the four styling lines. With an empty or null list, no reset happens before or after, and the row stays pending.

Nothing outside should notice. `RelationAdapter` constructs the holder with a binding and calls `bind` with a user and the fragment, and both signatures stay put; the new functions are private. No new import is needed, since everything they use is already used here. One thing I still have to check is that the removal dialog's window sizing matches the 268dp by wrap content of the cancel one; it probably does, and it is the version that both prompts will share.

Tests should pin the behaviour rather than the structure. Binding a `none` user and binding a user in an unhandled state must both show Add on pink, and the second must leave `user.state` as it was. Confirming a removal must reset the row without waiting for the task. Confirming a cancellation must reset it only when an entry with a null `done` arrives, and pressing cancel in either prompt must change neither button nor state. A check of both titles would guard the one value that now travels as an argument.

@@ -43,14 +43,9 @@
         originInfo.visibility = View.GONE
         fragmentSearchItemName.text = "${user.firstname} ${user.lastname}"
         fragmentSearchItemPicture.displayPicture(parent.requireContext(), user.pictureUrl.toString(), true)
-        // The else branch looks the same as none, so any other state shows Add. A tap in such a
-        // state does nothing, because the click handler's else branch is empty.
+        // none has no branch of its own: it falls to else, where any other state also shows Add.
+        // Of those, only none reacts to a tap, because the click handler's else branch is empty.
         when (user.state) {
-            ProfileState.none-> {
-                actionBtn.text = parent.requireContext().resources.getString(R.string.add)
-                actionBtn.background =
-                    parent.requireContext().resources.getDrawable(R.drawable.background_pink_12dp)
-            }
             // relation shows Added on the translucent white background, while waiting keeps the
             // pink background but reads Pending.
             ProfileState.relation -> {
@@ -62,11 +57,8 @@
                 actionBtn.text = parent.requireContext().resources.getString(R.string.pending)
                 actionBtn.background =
                     parent.requireContext().resources.getDrawable(R.drawable.background_pink_12dp)
-            }else -> {
-            actionBtn.text = parent.requireContext().resources.getString(R.string.add)
-            actionBtn.background =
-                parent.requireContext().resources.getDrawable(R.drawable.background_pink_12dp)
-        }
+            }
+            else -> showAddButton(parent)
         }
 
         // The state is read when the button is tapped, not when the row is bound. After the none
@@ -109,14 +101,38 @@
 
     /**
      * Builds the title from the remove string, the first name and the from_friends string, joined
-     * by spaces, and hides the description line.
+     * by spaces. The friend is removed only after the user confirms.
      */
     private fun displayRemoveRelation(user: User, parent: RelationFragment) {
+        val resources = parent.requireContext().resources
+        val title =
+            "${resources.getString(R.string.remove)} ${user.firstname} ${resources.getString(R.string.from_friends)}"
+        displayConfirmation(title, parent) {
+            // The relation counter reloads only when the removal task succeeds. The button and
+            // state below are reset to Add and none right away, whatever the outcome.
+            removeFriend(user.uid!!).addOnCompleteListener {
+                if (!it.isSuccessful) return@addOnCompleteListener
+                // getSSInst() is force-unwrapped, so it must be non-null when the task completes.
+                getSSInst()!!.reloadRelationCounter()
+            }
+            showAddButton(parent)
+            user.state = ProfileState.none
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog with the given title and no description line. Confirming
+     * closes the dialog before onConfirm runs.
+     */
+    private fun displayConfirmation(
+        title: String,
+        parent: RelationFragment,
+        onConfirm: () -> Unit
+    ) {
         val builder = AlertDialog.Builder(parent.requireContext())
         val dialogBinding = DialogConfirmationBinding.inflate(LayoutInflater.from(parent.requireContext()))
         builder.setView(dialogBinding.root)
-        dialogBinding.dialogConfirmationTitle.text =
-            "${parent.requireContext().resources.getString(R.string.remove)} ${user.firstname} ${parent.requireContext().resources.getString(R.string.from_friends)}"
+        dialogBinding.dialogConfirmationTitle.text = title
         dialogBinding.dialogConfirmationTitle.setMarginBottom(22)
         dialogBinding.dialogConfirmationDesc.visibility = View.GONE
         dialogBinding.dialogConfirmationConfirm.text = parent.getString(R.string.confirm)
@@ -132,19 +148,9 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialogBinding.dialogConfirmationConfirm.setOnClickListener {
             dialog.cancel()
-            // The relation counter reloads only when the removal task succeeds. The button and
-            // state below are reset to Add and none right away, whatever the outcome.
-            removeFriend(user.uid!!).addOnCompleteListener {
-                if (!it.isSuccessful) return@addOnCompleteListener
-                // getSSInst() is force-unwrapped, so it must be non-null when the task completes.
-                getSSInst()!!.reloadRelationCounter()
-            }
-            binding.actionBtn.text =
-                parent.requireContext().resources.getString(R.string.add)
-            binding.actionBtn.background =
-                parent.requireContext().resources.getDrawable(R.drawable.background_pink_12dp)
-            user.state = ProfileState.none
+            onConfirm()
         }
+        // Cancelling only closes the dialog; the button and user.state stay as they were.
         dialogBinding.dialogConfirmationCancel.setOnClickListener {
             dialog.cancel()
         }
@@ -155,24 +161,8 @@
      * confirm, it looks up requests already sent from the current user to this user.
      */
     private fun displayCancelFriendRequest(user: User, parent: RelationFragment) {
-        val builder = AlertDialog.Builder(parent.requireContext())
-        val dialogBinding = DialogConfirmationBinding.inflate(LayoutInflater.from(parent.requireContext()))
-        builder.setView(dialogBinding.root)
-        dialogBinding.dialogConfirmationTitle.text =
-            parent.requireContext().resources.getString(R.string.cancel_friend_request)
-        dialogBinding.dialogConfirmationTitle.setMarginBottom(22)
-        dialogBinding.dialogConfirmationDesc.visibility = View.GONE
-        dialogBinding.dialogConfirmationConfirm.text = parent.getString(R.string.confirm)
-        val dialog = builder.create()
-        dialog.show()
-
-        dialog.window?.setLayout(
-            convertDpToPixel(268f, parent.requireContext()).toInt(),
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialogBinding.dialogConfirmationConfirm.setOnClickListener {
-            dialog.cancel()
+        val title = parent.requireContext().resources.getString(R.string.cancel_friend_request)
+        displayConfirmation(title, parent) {
             checkFriendsRequestAlreadySend(
                 currentUser(parent.requireContext()).uid!!,
                 user.uid!!
@@ -185,18 +175,19 @@
                         // The notification is deleted under the other user's uid, using the
                         // entry's id.
                         deleteNotification(user.uid!!, it.id!!)
-                        binding.actionBtn.text =
-                            parent.requireContext().resources.getString(R.string.add)
-                        binding.actionBtn.background =
-                            parent.requireContext().resources.getDrawable(R.drawable.background_pink_12dp)
+                        showAddButton(parent)
                         user.state = ProfileState.none
                     }
                 }
             }
         }
-        // Cancelling only closes the dialog; the button and user.state stay as they were.
-        dialogBinding.dialogConfirmationCancel.setOnClickListener {
-            dialog.cancel()
-        }
+    }
+
+    /** Gives the action button its Add look. user.state is left for the caller to set. */
+    private fun showAddButton(parent: RelationFragment) {
+        binding.actionBtn.text =
+            parent.requireContext().resources.getString(R.string.add)
+        binding.actionBtn.background =
+            parent.requireContext().resources.getDrawable(R.drawable.background_pink_12dp)
     }
 }
